The market row card builds each of its rows by hand, three times over. Every copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The price is parsed twice with the same fallback, and the blank-title fallback is written twice. The two variants can already drift apart: a fix to one copy is easily missed in the other. The card body should share this machinery between both variants. What either variant draws must not change.

The invoke method has two branches on `variant`. Variant 0 draws the full card: a heading, a badge row, a seller and price row, and an expiry caption. Every other value draws a compact card with a heading and one row for the seller and price. Both branches emit their rows the same way. They capture `composer.compoundKeyHash`, call `composer.compositionContext()` and materialize the row modifier. They then call `composer.startNode()` and either `createNode(constructor)` or `useNode()` depending on `composer.inserting`. After that they set the measure policy and composition locals, update the composite key hash only when inserting or when it differs, set the materialized modifier, and close with `endGroup(true)` after the children. That sequence appears three times almost word for word. The only differences are the numbered local names (`keyHash`, `keyHash2`, `keyHash3` and so on) and the fact that the second row reuses the `constructor` local from the first.

Price formatting is duplicated in the same way. Both variants build a `BigInteger` from `priceWei`, format it with `TokenAmountFormat.formatWei`, append " PIMU", and catch any `Throwable` into a `ResultKt.createFailure` value. Both fall back to the raw string when the result is a `Failure`. The compact branch's own comment admits the copy by saying parsing "works as in variant 0". The title fallback (blank title, so use `intentId`) is also written twice. The cause is plain: everything was spelled out inline, so every shared rule lives in two or three places.

This matters because the rules are subtle and easy to break. The key-hash update depends on an exact condition. The node must be created while inserting and reused otherwise. The price fallback relies on an `instanceof Failure` check. If the unit suffix, the fallback or the node setup ever changes, every copy has to change the same way. Nothing checks that they agree.

My approach is to lift each shared piece into a private static helper on the class, keep each variant's layout decisions inline, and make no change to call order or values. The node opening becomes `openRow(composer, policy, modifier)`. It runs the same steps in the same order: read the compound key hash, read the composition context, materialize the modifier, fetch `ComposeNodeLambdas.Constructor`, start the node, create or reuse it, then set policy, locals, the key hash (same condition) and the modifier. Closing stays as an inline `composer.endGroup(true)` at each call site, so the matching close sits visibly next to the children it ends. The existing comments about which node is closed still hold.

I considered a helper that takes the children as a lambda and both opens and closes the row. The code suggests it, since every row is open, children, close. I am choosing not to. The badge row's children open their own replace groups with fixed keys, and wrapping them in a new lambda would change where those groups sit relative to the call. A helper that only opens the row leaves the slot structure exactly as it is, which is the whole point of this rewrite.

The measure policies stay computed at each call site and are passed in. The badge row uses `Arrangements.spacedBy(spacing)` with changed flags 0, and the other two rows use `Arrangements.Start` with flags 6. Those calls happen before the key hash is read, as they do now, so the order of composer reads does not move. The modifier passed for the badge row is `modifierCompanion` itself, while the other rows pass `c_2.c(modifierCompanion, 1.0f)`. The helper takes a `Modifier`. The companion is probably a `Modifier` too, since it is already handed to `ModifierFactory.materialize` and to the `c_2` builders in the same positions, but that still has to be checked when compiling.

One small difference is `ComposeNodeCompanion.INSTANCE.getClass()`. It ran before the first and third rows but not the second. Inside the helper it runs for every row. It only touches a singleton, so running it one extra time has no visible effect.

Price formatting becomes `formatPrice(priceWei)`. It returns the formatted string plus " PIMU" on success and the raw input on any failure, with the same try, catch and `instanceof Failure` fallback as today. The full variant keeps its own rule inline: only active listings show a price, and everything else, escrowed ones included, shows the em dash. So `formatPrice(marketRowDto.priceWei)` is called only in the `active` branch. The full variant used to read `priceWei` before checking `active`. Reading it inside the branch instead changes nothing, because it is a plain field read. The compact variant calls the helper unconditionally, which keeps its current behaviour of showing the price whether or not the listing is active.

Here are two examples. An active listing with `priceWei` "abc" currently throws from the `BigInteger` constructor, becomes a `Failure`, and shows "abc". Under the helper, the same exception is caught in the same way and the returned string is "abc". An inactive listing in variant 0 shows "\u2014" both before and after, and no parsing is attempted. In the compact variant that same inactive listing with a numeric `priceWei` still shows the formatted amount followed by " PIMU". A null `priceWei` throws inside the constructor, is caught, and falls back to null, exactly as today.

The heading rule becomes `headingOf(row)`. It returns `row.intentId` when `StringUtils.isBlank(row.title)` and the title otherwise. A row titled "  " gets its intent id, and a row titled "Sword" keeps "Sword" in both variants. The full variant still passes max lines 2 and its other text arguments to `TextKt.Text` unchanged, while the compact variant keeps its own arguments. Only the string source is shared.

The expiry caption is only used by variant 0, but it is a self-contained rule, so I am moving it out as well so the card body reads as layout. `expiryCaption(expiresAt)` returns the localized "永久" for zero. Any other value is formatted as "到期 {0}", with the date from `new Date(expiresAt * 1000)` in the default locale and zone using the `yyyy-MM-dd` pattern. For 86,400 that is still a `Date` of 86,400,000 ms, and zero still gives the permanent label.

Several things stay exactly as they are: the badge branch structure with its three replace-group keys, the `DividerBox.draw` spacers, the skip check `(intValue & 17) != 16 || !composer.skipping()`, and the `skipToGroupEnd()` path. The `Arrangement arrangement = Arrangements.Top` local also stays where it is. The comments that described the inline steps (node creation, the conditional key-hash write, the price fallback, the title fallback and the expiry conversion) move with the code into the helpers. The class header comment says each row is emitted by hand, which will no longer be true, so I am rewording it to say rows are opened through one shared helper and closed at the call site.

The public surface does not change: the constructor, the `variant` and `row` fields, and `invoke`. Other code reaches this card through `BaseEncoder.MarketRowCard`, which takes a `MarketRowDto`, a callback, the composer and flags. That entry point never sees these private helpers. All new members are private and static, and they use only the types and calls the file already imports.

A test should pin down that both variants render the same strings as before. The heading fallback for blank titles should be checked in both variants. `formatPrice` should be covered for a numeric string, for "abc" and for null. The em dash should appear for inactive full cards, and the formatted price for inactive compact cards. `expiryCaption` should be checked for 0 and for a nonzero seconds value. On the composition side, a recomposition test should confirm that rows are reused rather than recreated. It should also confirm that switching a row between escrowed and active still replaces the badge slot instead of reusing it.

@@ -2,9 +2,10 @@
  * Composable content for the body of one market row card, invoked with a ColumnScope receiver, the
  * composer and the changed flags. Variant 0 draws the full card: the title, a status badge row, a
  * seller and price row, and an expiry caption. Any other variant draws a compact card with just
- * the title and a row holding the seller address and the formatted price. Each row is emitted by
- * hand: open a node, create it or reuse it, set its measure policy, locals, key hash and modifier,
- * emit the children, then close it with endGroup(true).
+ * the title and a row holding the seller address and the formatted price. Every row is opened
+ * through openRow, which creates or reuses the node and sets its measure policy, locals, key hash
+ * and modifier; the caller then emits the children and closes it with endGroup(true). The heading,
+ * price and expiry texts come from shared helpers so both variants follow the same rules.
  */
 package app.wallet.ui;
 
@@ -88,12 +89,7 @@
                 // example, flags 16 give 16 & 17 = 16, so the block may skip, while flags 17 give
                 // 17 and always render.
                 if ((intValue & 17) != 16 || !composer.skipping()) {
-                    String str = marketRowDto.title;
-                    // When the title is blank, the intent id is shown instead, so the card never
-                    // has an empty heading.
-                    if (StringUtils.isBlank(str)) {
-                        str = marketRowDto.intentId;
-                    }
+                    String str = headingOf(marketRowDto);
                     TextKt.Text(str, null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, AppTextStyles.titleStyle, composer, 0, 3120, 55290);
                     DividerBox.draw(composer, c_2.d(modifierCompanion, AppDimens.spacingLarge));
                     Arrangement arrangement = Arrangements.Top;
@@ -101,28 +97,7 @@
                     // The badge row spaces its children by spacingSmall and centres them
                     // vertically.
                     MeasurePolicy rowPolicy = BoxInstance.measurePolicy(Arrangements.spacedBy(spacing), Alignment.CenterVertically, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.compositionContext();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifierCompanion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ComposeNodeLambdas.Constructor;
-                    // While inserting, this creates a fresh layout node; on recomposition it
-                    // reuses the node already in the slot table at this position.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.SetMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.set(ComposeNodeLambdas.SetCompositionLocalMap, composer, localMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeLambdas.SetCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when it differs
-                    // from the stored value, which avoids redundant node updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyHash(), Integer.valueOf(keyHash))) {
-                        CompositionGroupHelper.updateKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.SetModifier, composer, materialized);
+                    openRow(composer, rowPolicy, modifierCompanion);
                     // Escrow takes precedence over active, so a listing that is both escrowed and
                     // active shows only the locked-colour badge.
                     MarketEscrowDto marketEscrowDto = marketRowDto.escrow;
@@ -151,42 +126,16 @@
                     // The second row is arranged from the start and vertically centred, and holds
                     // the seller and the price.
                     MeasurePolicy rowPolicy2 = BoxInstance.measurePolicy(Arrangements.Start, Alignment.CenterVertically, composer, 6);
-                    int keyHash2 = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap2 = composer.compositionContext();
-                    Modifier materialized2 = ModifierFactory.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.SetMeasurePolicy, composer, rowPolicy2);
-                    ComposeUtils.set(ComposeNodeLambdas.SetCompositionLocalMap, composer, localMap2);
-                    ComposeNodeSetter setKeyHash2 = ComposeNodeLambdas.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyHash(), Integer.valueOf(keyHash2))) {
-                        CompositionGroupHelper.updateKey(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.SetModifier, composer, materialized2);
+                    openRow(composer, rowPolicy2, modifier);
                     // The localized seller label and the shortened address are joined with a
                     // single space.
                     String joinToSpaceSeparated = EntryFormatter.join(CommonUtils.localizeText("卖家"), " ", AddressFormatter.formatAddress(marketRowDto.seller));
                     TextKt.Text(joinToSpaceSeparated, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.bodyStyle, composer, 0, 0, 65530);
-                    String priceWei = marketRowDto.priceWei;
                     String str2;
                     // Only active listings show a price; all others, including escrowed ones, show
                     // an em dash.
                     if (active) {
-                        Object formatted;
-                        try {
-                            // new BigInteger throws on non-numeric or null text. Catching
-                            // Throwable turns any such error into a Failure value instead of
-                            // crashing the composition, so "abc" ends up displayed as-is.
-                            formatted = TokenAmountFormat.formatWei(new BigInteger(priceWei)) + " PIMU";
-                        } catch (Throwable th) {
-                            formatted = ResultKt.createFailure(th);
-                        }
-                        // Falls back to the raw wei string when it cannot be parsed
-                        str2 = (String) (!(formatted instanceof Failure) ? formatted : priceWei);
+                        str2 = formatPrice(marketRowDto.priceWei);
                     } else {
                         str2 = "\u2014";
                     }
@@ -194,12 +143,7 @@
                     // Closes the seller and price row node.
                     composer.endGroup(true);
                     DividerBox.draw(composer, c_2.d(modifierCompanion, AppDimens.spacingSmall));
-                    long expiresAt = marketRowDto.expiresAt;
-                    // Zero means no expiry and shows the localized permanent label. Any other
-                    // value is taken as seconds and multiplied by 1000 for Date, so 86,400 becomes
-                    // 86,400,000 ms, then formatted as yyyy-MM-dd in the default locale and time
-                    // zone.
-                    String formatText = expiresAt == 0 ? CommonUtils.localizeText("永久") : CommonUtils.formatText("到期 {0}", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expiresAt * 1000)));
+                    String formatText = expiryCaption(marketRowDto.expiresAt);
                     TextKt.Text(formatText, null, AppColors.current().textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.captionStyle, composer, 0, 0, 65530);
                 } else {
                     // On a skipped recomposition, this jumps past the whole card body so its
@@ -212,44 +156,17 @@
                 // whether or not the listing is active.
                 Intrinsics.checkNotNullParameter(SurfaceCard, "$this$SurfaceCard");
                 if ((intValue & 17) != 16 || !composer.skipping()) {
-                    String str3 = marketRowDto.title;
-                    if (StringUtils.isBlank(str3)) {
-                        str3 = marketRowDto.intentId;
-                    }
+                    String str3 = headingOf(marketRowDto);
                     TextKt.Text(str3, null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.titleStyle, composer, 0, 0, 65530);
                     Modifier modifier2 = c_2.c(modifierCompanion, 1.0f);
                     MeasurePolicy rowPolicy3 = BoxInstance.measurePolicy(Arrangements.Start, Alignment.CenterVertically, composer, 6);
-                    int keyHash3 = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap3 = composer.compositionContext();
-                    Modifier materialized3 = ModifierFactory.materialize(composer, modifier2);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor2 = ComposeNodeLambdas.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.SetMeasurePolicy, composer, rowPolicy3);
-                    ComposeUtils.set(ComposeNodeLambdas.SetCompositionLocalMap, composer, localMap3);
-                    ComposeNodeSetter setKeyHash3 = ComposeNodeLambdas.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyHash(), Integer.valueOf(keyHash3))) {
-                        CompositionGroupHelper.updateKey(keyHash3, composer, keyHash3, setKeyHash3);
-                    }
-                    ComposeUtils.set(ComposeNodeLambdas.SetModifier, composer, materialized3);
-                    String priceWei2 = marketRowDto.priceWei;
+                    openRow(composer, rowPolicy3, modifier2);
                     // The compact row shows the shortened seller address without the localized
                     // label.
                     TextKt.Text(AddressFormatter.formatAddress(marketRowDto.seller), null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.bodyStyle, composer, 0, 0, 65530);
-                    Object formatted2;
-                    // Parsing works as in variant 0: a failure falls back to the raw wei string
+                    // Parsing is shared with variant 0: a failure falls back to the raw wei string
                     // rather than throwing.
-                    try {
-                        formatted2 = TokenAmountFormat.formatWei(new BigInteger(priceWei2)) + " PIMU";
-                    } catch (Throwable th) {
-                        formatted2 = ResultKt.createFailure(th);
-                    }
-                    String str4 = (String) (!(formatted2 instanceof Failure) ? formatted2 : priceWei2);
+                    String str4 = formatPrice(marketRowDto.priceWei);
                     TextKt.Text(str4, null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.priceStyle, composer, 0, 0, 65530);
                     // Closes the compact row node opened above.
                     composer.endGroup(true);
@@ -264,4 +181,74 @@
         this.variant = i;
         this.row = marketRowDto;
     }
+
+    /**
+     * Returns the card heading. When the title is blank, the intent id is shown instead, so the
+     * card never has an empty heading.
+     */
+    private static String headingOf(MarketRowDto row) {
+        String title = row.title;
+        if (StringUtils.isBlank(title)) {
+            return row.intentId;
+        }
+        return title;
+    }
+
+    /**
+     * Opens one row node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children and must close the node with endGroup(true).
+     */
+    private static void openRow(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.compositionContext();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = ComposeNodeLambdas.Constructor;
+        // While inserting, this creates a fresh layout node; on recomposition it reuses the node
+        // already in the slot table at this position.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeLambdas.SetMeasurePolicy, composer, policy);
+        ComposeUtils.set(ComposeNodeLambdas.SetCompositionLocalMap, composer, localMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeLambdas.SetCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when it differs from the
+        // stored value, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentKeyHash(), Integer.valueOf(keyHash))) {
+            CompositionGroupHelper.updateKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(ComposeNodeLambdas.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Formats a wei amount as a PIMU price, or returns the raw wei string when it cannot be parsed.
+     */
+    private static String formatPrice(String priceWei) {
+        Object formatted;
+        try {
+            // new BigInteger throws on non-numeric or null text. Catching Throwable turns any such
+            // error into a Failure value instead of crashing the composition, so "abc" ends up
+            // displayed as-is.
+            formatted = TokenAmountFormat.formatWei(new BigInteger(priceWei)) + " PIMU";
+        } catch (Throwable th) {
+            formatted = ResultKt.createFailure(th);
+        }
+        // Falls back to the raw wei string when it cannot be parsed
+        return (String) (!(formatted instanceof Failure) ? formatted : priceWei);
+    }
+
+    /**
+     * Zero means no expiry and shows the localized permanent label. Any other value is taken as
+     * seconds and multiplied by 1000 for Date, so 86,400 becomes 86,400,000 ms, then formatted as
+     * yyyy-MM-dd in the default locale and time zone.
+     */
+    private static String expiryCaption(long expiresAt) {
+        if (expiresAt == 0) {
+            return CommonUtils.localizeText("永久");
+        }
+        return CommonUtils.formatText("到期 {0}", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expiresAt * 1000)));
+    }
 }
